When the label strip cannot resolve one of its colors, the failure reaches the caller as a bare missing-resource error that names only a numeric id. Nothing in it says which color was wanted or for which part of the strip. That part could be the background, the line, the text, its backing box or one of the two dots. Such a failure should say which named color and which part of the strip it is, and keep the original error attached. It should stay the same exception type, so any existing handling keeps working.

The constructor builds the whole strip in one pass and resolves six colors along the way. Each one is a direct call to ContextCompat.getColor with a view's context and an R.color id. It resolves gray_f5 for the strip background and again for the label's backing box, gray_be for the line and for each of the two dots, and black_7f for the label text. Every one of these calls can fail with Resources.NotFoundException when the id cannot be resolved in the given context. Nothing around them catches anything, so the exception escapes the constructor as it is.

That raw exception is hard to act on. It probably carries only the numeric resource id, something like "Resource ID #0x…". A developer reading a crash from the adapter that creates this strip gets no clue which of the six lookups failed. Three lookups share gray_be and two share gray_f5, so even knowing the color would not say which view was being styled. The stack line points into this constructor, but the constructor is long and dense with Anko calls, and all six sites look almost the same.

The failure is not only theoretical. The views get their contexts through AnkoInternals.wrapContextIfNeeded, and the strip is built from whatever context the adapter passes in. A context from another package, or a build flavor that drops one of these colors, makes the lookup fail at run time even though R.color compiles. Those are exactly the cases where a message naming the color matters most, because the numeric id then belongs to a resource table the reader is not looking at.

My plan is a small private static helper that wraps the one call everything already uses. It takes the context, the id, the color's name as written in R.color, and a short phrase for the part of the strip it styles. It calls ContextCompat.getColor as today and returns the value unchanged on success. On Resources.NotFoundException it builds a new Resources.NotFoundException whose message names the color as R.color.<name>, its id in hex, the part of the strip, and the package of the context used. The original exception is attached through initCause, so the first cause and its stack stay available.

I keep the exception type the same on purpose. Any caller that catches Resources.NotFoundException today, or a crash grouping that keys on the type, sees no difference except a better message. A general IllegalStateException or a custom exception type would read nicely but would change what callers can catch. Nothing here asks for that. The adapter that creates the strip does not catch anything around new LabelLayout(parentContext) or setText(title), so for it the only change is the text of the crash.

Resources.NotFoundException has a constructor that takes a cause, but only from API 24. The plain String constructor plus initCause works on every level this code probably targets. initCause throws only if a cause was already set or the cause is the exception itself, and neither can happen here: the exception was just built with the String constructor, and the cause passed in is a different object.

I pass the name in as a string rather than looking it up with getResources().getResourceEntryName(resId). That lookup fails in the same situations that make getColor fail, so it would throw a second NotFoundException inside the handler and hide the first one. A literal name next to the R.color field costs nothing and cannot fail. The hex id comes from String.format("0x%08x", resId), which turns a negative int into its full eight-digit unsigned form.

At each of the six sites the getColor call becomes a resolveColor call with the same context and id, so the resolved values do not change. The strip background still uses labelLayout.getContext(). The line uses lineView.getContext(). The text color and the backing box use textView.getContext(). Each dot uses its own context, so the context each color resolves against is unchanged.

The part labels are "strip background", "line", "label text", "label background", "left dot" and "right dot". The two dots sit at gravity 16 and gravity 21 inside the frame, so left and right match where they are drawn. With these labels, any failure maps to exactly one site even though the colors repeat. One comment says gray_f5 must stay the same for the strip and the label; that is still true, since both sites still pass R.color.gray_f5. No comment in the touched regions becomes false.

Take a working context where every color exists. Today the strip background comes from ContextCompat.getColor(labelLayout.getContext(), R.color.gray_f5). Afterwards it comes from resolveColor with the same arguments plus two strings, which returns that same int. So the strip, line, text, box and dots look exactly as before, and setText behaves as before because its body is untouched.

Now take a context where gray_be cannot be resolved. Today the first failing lookup is the line's, and the adapter gets a Resources.NotFoundException that probably names only the numeric id. Afterwards it gets a Resources.NotFoundException reading "LabelLayout cannot resolve color R.color.gray_be (id 0x…) for the line in context" followed by the context's package name, with the original as its cause. The dots are never reached, because the line's lookup fails first in constructor order, and that order is the same as today.

The edge cases are small. Only NotFoundException is caught, so anything else, such as a null context from a broken caller, still propagates as it does now. Calling getPackageName inside the handler is safe because the context just served a getColor call. The strings are built only on the failure path, so successful construction does no extra work apart from the try block. I leave the mTextView checks alone; they belong to a different concern, and as the setText comment says, they cannot fire for a constructed instance.

A test should build the strip with a context that actually has the colors. It should assert that the strip background, the label's background and text color, and the dot colors equal the resolved gray_f5, black_7f and gray_be. A second test should use a context whose Resources throw NotFoundException for R.color.gray_be. It should assert that the thrown exception is still a Resources.NotFoundException, that its message contains "R.color.gray_be" and "for the line", and that getCause() is the original exception.

@@ -8,6 +8,7 @@
 package tw.com.zaltalin.android.business.profile.badge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewManager;
 import android.widget.FrameLayout;
@@ -34,12 +35,14 @@
         View labelLayout2 = labelLayout;
         // gray_f5 is also given to the label's background below; the two must stay the same color
         // for the line to look cut around the text.
-        Sdk25PropertiesKt.setBackgroundColor(labelLayout2, android.support.v4.content.ContextCompat.getColor(labelLayout.getContext(), R.color.gray_f5));
+        Sdk25PropertiesKt.setBackgroundColor(labelLayout2,
+                resolveColor(labelLayout.getContext(), R.color.gray_f5, "gray_f5", "strip background"));
         ViewManager _LabelLayout = labelLayout;
         Context context = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_LabelLayout), 0);
         // The line is the strip's first child, so every later child draws on top of it.
         View lineView = (View) C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW().invoke(context);
-        Sdk25PropertiesKt.setBackgroundColor(lineView, android.support.v4.content.ContextCompat.getColor(lineView.getContext(), R.color.gray_be));
+        Sdk25PropertiesKt.setBackgroundColor(lineView,
+                resolveColor(lineView.getContext(), R.color.gray_be, "gray_be", "line"));
         lineView.setAlpha(0.42f);
         AnkoInternals.INSTANCE.addView(_LabelLayout, lineView);
         View view = lineView;
@@ -57,10 +60,12 @@
         context = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_FrameLayout), 0);
         TextView textView = (TextView) C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(context);
         textView.setTextSize(16.0f);
-        Sdk25PropertiesKt.setTextColor(textView, android.support.v4.content.ContextCompat.getColor(textView.getContext(), R.color.black_7f));
+        Sdk25PropertiesKt.setTextColor(textView,
+                resolveColor(textView.getContext(), R.color.black_7f, "black_7f", "label text"));
         // Opaque and the same color as the strip, so the text box hides the part of the line
         // beneath it.
-        Sdk25PropertiesKt.setBackgroundColor((View) textView, android.support.v4.content.ContextCompat.getColor(textView.getContext(), R.color.gray_f5));
+        Sdk25PropertiesKt.setBackgroundColor((View) textView,
+                resolveColor(textView.getContext(), R.color.gray_f5, "gray_f5", "label background"));
         TextView textView2 = textView;
         AnkoInternals.INSTANCE.addView(_FrameLayout, textView2);
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent());
@@ -80,7 +85,7 @@
         context = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_FrameLayout), 0);
         DotView dotView = new DotView(context);
         DotView dotView2 = (DotView) dotView;
-        dotView2.setColor(android.support.v4.content.ContextCompat.getColor(dotView2.getContext(), R.color.gray_be));
+        dotView2.setColor(resolveColor(dotView2.getContext(), R.color.gray_be, "gray_be", "left dot"));
         AnkoInternals.INSTANCE.addView(_FrameLayout, dotView);
         DotView view3 = dotView2;
         FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(
@@ -93,7 +98,7 @@
         context = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_FrameLayout), 0);
         DotView dotView3 = new DotView(context);
         DotView dotView4 = (DotView) dotView3;
-        dotView4.setColor(android.support.v4.content.ContextCompat.getColor(dotView4.getContext(), R.color.gray_be));
+        dotView4.setColor(resolveColor(dotView4.getContext(), R.color.gray_be, "gray_be", "right dot"));
         AnkoInternals.INSTANCE.addView(_FrameLayout, dotView3);
         DotView view4 = dotView4;
         FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(
@@ -128,6 +133,32 @@
     }
 
     /**
+     * Resolves one of the strip's colors. A bare Resources.NotFoundException names only the
+     * numeric id, which does not tell which part of the strip failed; this rethrows the same
+     * exception type with the color's name, its id, the part it styles and the context's package,
+     * keeping the original exception as the cause.
+     *
+     * @param context the context of the view being styled
+     * @param resId   the color resource id
+     * @param resName the name of the color under R.color, used only in the message
+     * @param usage   the part of the strip the color is for, used only in the message
+     * @return the resolved color
+     * @throws Resources.NotFoundException if the color cannot be resolved in the context
+     */
+    private static int resolveColor(Context context, int resId, String resName, String usage) {
+        try {
+            return android.support.v4.content.ContextCompat.getColor(context, resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "LabelLayout cannot resolve color R.color." + resName
+                            + " (id " + String.format("0x%08x", resId) + ") for the " + usage
+                            + " in context " + context.getPackageName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
      * Set once in the constructor and read by setText.
      */
     private TextView mTextView;
